On the hot spots tool, the distance band or threshold distance reads back as 0 whether nobody has supplied a value or someone supplied 0.0. Once a number has been stored, there is also no way back to having none. Callers that build or reuse a tool object should be able to tell the two states apart and withdraw the distance. Existing reads and writes must keep their results.

The distance parameter lives in slot 6 of vals, and an empty slot is a real state of its own: the comment on getDistanceBandOrThresholdDistance says it returns 0 both when the slot is unset and when it holds 0.0. The return type is a primitive double, so the getter has no spare value to signal absence. The setter also takes a primitive and always stores a new Double, so whatever number a caller passes, the slot ends up filled. The state is therefore both invisible from outside and impossible to restore through this pair of accessors.

This matters most when one tool object serves several runs. Someone sets 500.0 for the first run and wants no explicit distance for the second. The nearest thing on offer is passing 0, but that stores 0.0, which is a supplied value and not an absent one. The base class probably treats a null slot as an omitted parameter when it hands the values over, and that still has to be checked; if so, the two cases can reach the tool as different inputs even though the getter reports them alike.

I want two small methods beside the existing accessors: hasDistanceBandOrThresholdDistance, which reports whether slot 6 is non-null, and clearDistanceBandOrThresholdDistance, which puts null back. Changing the getter to return a boxed Double would also expose the state, but it breaks callers already compiled against the double version and risks a failure on unboxing null. Treating 0 in the setter as a request to clear would take away the ability to store a real 0.0 and alter what present callers get. An overload of the setter accepting a Double could clear through null, but it says nothing at the call site and leaves the reading side unsolved. Separate names keep the question and the action explicit.

Take an object on which the caller runs setDistanceBandOrThresholdDistance(0). Today the getter gives 0.0, the same as for an empty slot, and nothing else distinguishes them. With the new methods the getter still gives 0.0, while the has method gives true; after the clear method it gives false and the getter is back to 0.0. With 500.0 stored, the getter gives 500.0 and the has method true, and clearing brings these to 0.0 and false. Clearing an already empty slot simply leaves it null, so calling it twice is harmless.

The getter's comment should point readers to the new check, since that is where the ambiguity is stated. A test should pin down the explicit zero first, because a check written against the number and not against null would pass for 500.0 and fail there. It should also cover the empty slot, clearing after a value, and setting again after clearing, with the getter's result asserted at each step so its present behaviour stays fixed.

@@ -92,7 +92,8 @@
 	}
 	
 	/**
-	 * Returns 0 both when slot 6 is unset and when it holds 0.0.
+	 * Returns 0 both when slot 6 is unset and when it holds 0.0. Use
+	 * hasDistanceBandOrThresholdDistance() to tell the two apart.
 	 */
 	public double getDistanceBandOrThresholdDistance()
 	{
@@ -105,6 +106,25 @@
 	public void setDistanceBandOrThresholdDistance(double distanceBandOrThresholdDistance)
 	{
 		vals[6] = new Double(distanceBandOrThresholdDistance);
+	}
+	
+	/**
+	 * Tells whether slot 6 holds a distance. An explicitly set 0.0 counts as a distance.
+	 *
+	 * @return true if a distance is set, false if slot 6 is empty
+	 */
+	public boolean hasDistanceBandOrThresholdDistance()
+	{
+		return vals[6] != null;
+	}
+	
+	/**
+	 * Empties slot 6, so that no distance is set any more. This differs from setting the
+	 * distance to 0, which stores 0.0 as a value. Does nothing if no distance is set.
+	 */
+	public void clearDistanceBandOrThresholdDistance()
+	{
+		vals[6] = null;
 	}
 	
 	public java.lang.Object getSelfPotentialField()
